Taking a sublist of a sublist and writing through the inner one breaks the outer one. After something like view.subList(1, 3).clear(), the outer view keeps its old size and throws ConcurrentModificationException on its next checked call, so the usual way to drop a range works only once. Writes through an inner view should leave every enclosing view usable and correctly sized. Writes through an outer view should still invalidate inner ones. Also, add, addAll and removeAt accept indices outside the view and touch neighbouring list elements; they should throw IndexOutOfBoundsException instead.

Each view holds two pieces of state besides its fixed offset: subSize, and the modification count it last recorded from the list. Every write through the view that adds or removes elements changes the list and then refreshes both values on that one object, while set refreshes only the count. That is enough for a view taken directly from the list, but it is not enough when the view came from another view.

The cause is in subList. It builds the inner view from the shared list and shifted bounds only, so the inner view has no link to the view it was taken from. When the inner view writes, the list's count moves on and the inner view records the new value. The outer view still holds the old count, so throwIfSnapshotChanged fails there, and its subSize no longer matches its range.

Take a list of a, b, c, d, e, f and an outer view with offset 1 and subSize 4, which covers b, c, d, e. Calling subList(1, 3) on it gives an inner view over list indices 2 until 4, that is c and d. Under the present lines, clearing the inner view leaves the list as a, b, e, f and sets the inner subSize to 0. The outer subSize is still 4, and its next checked call throws, assuming mutate advances the count as the present bookkeeping implies. With the new lines the outer subSize becomes 2, its count is current, and it covers b and e.

I can pass writes outward because of how the ranges nest. The bounds check in subList keeps the inner range inside the outer one, and the inner view's offset is never smaller than the outer view's. So n elements inserted or removed inside the inner range are also inserted or removed inside every enclosing range. Each enclosing view therefore needs the same size change and the same new count, and no offset has to move.

The opposite direction is different. A write through the outer view can remove part of the inner range or shift it, and the inner view cannot tell which from a count alone. Failing is the right answer there, so the inner view's recorded count stays stale and it throws, as it does today. Two inner views taken from the same outer view behave likewise: a write through one refreshes the outer view, while the other fails at its next check.

An alternative is to have the inner view delegate its writes to the outer view's own methods, so that each level updates itself. That works for single elements, but retainAll and clear go through list.mutate on a range, and the outer view offers no range versions of them. I would have to invent those only for this purpose. Keeping an optional reference to the enclosing view and walking it after each write is smaller, and it leaves the actual list calls as they are.

The reference becomes a last constructor parameter with a null default. Any caller that builds a view from a list with three arguments still compiles and gets a view with no parent, whose bookkeeping is the same as now. Only subList passes this. The inner view does keep the outer one reachable, but that object is small, and the backing list was already shared.

All the writes now do their bookkeeping in one private function, recordWrite, which takes the change in size. It is 1 for add, elements.size for addAll, minus the removed count for retainAll, 0 for set, -1 for removeAt and -subSize for clear. Having one place matters, because a write that forgot the enclosing views would bring the problem back for that operation alone. The conditions around addAll and retainAll stay, so a call that changes nothing still records nothing.

The walk needs one guard. Normally an inner view that passes its own check has parents with the same recorded count. Counts are probably read per snapshot, though, so an outer view might have written in another snapshot while the inner view still matches here. Refreshing that outer view would hide a change it never accounted for. So recordWrite remembers the count this view held before the write, and stops at the first enclosing view that holds a different one. That view keeps throwing.

Passing sizes outward is only sound if a write really lands inside the view, and at present that is not guaranteed. set calls checkIndex against subSize, but add at an index, addAll at an index and removeAt just add the offset and go to the list. With the inner view over c and d, removeAt(2) calls list.removeAt(4) and deletes e, which is not in the view. The inner subSize then drops to 1 although c and d are both still there. With the new lines checkIndex(2, 2) rejects the index and the list is untouched.

Insertion goes wrong in the same way. On that inner view of size 2, add(3, x) calls list.add(5, x), which puts x after e, and subSize grows to 3, so the view covers c, d, e and not x. An insertion position equal to the size is legitimate, since it means appending, so checkIndex does not fit. I add a small checkPosition that accepts 0 through subSize and throws IndexOutOfBoundsException otherwise. For removeAt I reuse checkIndex, which probably throws the same type; that is worth confirming.

The order of the two checks matters. In these three methods throwIfSnapshotChanged stays first, so a stale view still reports ConcurrentModificationException whatever index it is given. Its subSize may be out of date by then, and judging an index against it would be misleading. The bounds check follows, before the list is touched, so a rejected call leaves the list, the sizes and the counts as they were.

Iterators deserve a look. ListIteratorImpl receives the view itself, so it probably relies on the view's count to notice foreign changes. An iterator open on an outer view may therefore no longer fail when an inner view writes, just as it probably does not fail today when its own view writes. I accept that, because it follows from the outer view being valid again. The names _modificationCount and subSize stay as they are, since ListIteratorImpl may read them.

Tests should cover each write through an inner view, then check the outer view's size and contents, with three levels of nesting for at least one of them. They should also pin that a write through the outer view makes the inner one throw, and that a sibling inner view throws too. For bounds, removeAt at the size and insertion one past the size should throw and leave the list unchanged, while insertion exactly at the size should append. A retainAll that keeps everything should leave all views usable.

@@ -5,6 +5,15 @@
  * ConcurrentModificationException on a mismatch. Writes that change the list adjust subSize and
  * record the new count, so the view keeps working after its own changes but fails after changes
  * made elsewhere.
+ *
+ * A view taken from another view keeps a reference to that enclosing view. Its range always lies
+ * inside the enclosing range, so a write through the inner view grows or shrinks every enclosing
+ * view by the same number of elements, and they all record the new count together. Nothing is
+ * passed inward: a write through an outer view may move or remove the inner range, so the inner
+ * view fails on its next check.
+ *
+ * This only holds when writes stay inside the view, so their indices are checked against subSize
+ * rather than left to the backing list.
  */
 package unnamed
 
@@ -14,7 +23,9 @@
 internal class SnapshotStateSubList<T>(
     val list: SnapshotStateList<T>,
     val offset: Int,
-    endIndex: Int
+    endIndex: Int,
+    // The view this one was taken from, or null when it was taken from the list itself
+    private val parent: SnapshotStateSubList<T>? = null
 ) : MutableList<T> {
 
     /**
@@ -24,17 +35,20 @@
     public override fun add(element: T): Boolean {
         throwIfSnapshotChanged()
         list.add(offset + subSize, element)
-        ++subSize
         // Recording the new count after this view's own write keeps the next call from throwing.
-        _modificationCount = list.modificationCount()
+        recordWrite(1)
         return true
     }
 
+    /**
+     * Inserts before the element at the view index; an index equal to subSize appends. Any other
+     * index outside the view throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
     public override fun add(index: Int, element: T) {
         throwIfSnapshotChanged()
+        checkPosition(index)
         list.add(offset + index, element)
-        ++subSize
-        _modificationCount = list.modificationCount()
+        recordWrite(1)
     }
 
     /**
@@ -42,13 +56,17 @@
      */
     public override fun addAll(elements: Collection<T>): Boolean = addAll(subSize, elements)
 
+    /**
+     * Inserts all elements before the element at the view index, with the same bounds as
+     * add(index, element).
+     */
     public override fun addAll(index: Int, elements: Collection<T>): Boolean {
         throwIfSnapshotChanged()
+        checkPosition(index)
         val result = list.addAll(index + offset, elements)
-        // Size and count only change when the list reports a modification.
+        // Sizes and counts only change when the list reports a modification.
         if (result) {
-            subSize += elements.size
-            _modificationCount = list.modificationCount()
+            recordWrite(elements.size)
         }
         return result
     }
@@ -83,8 +101,8 @@
         // mutate only touches offset until offset + subSize.
         val removedCount = startSize - list.size
         if (removedCount > 0) {
-            _modificationCount = list.modificationCount()
-            subSize -= removedCount
+            // The dropped elements were in every enclosing view as well.
+            recordWrite(-removedCount)
         }
         return removedCount > 0
     }
@@ -94,15 +112,20 @@
         checkIndex(index, subSize)
         throwIfSnapshotChanged()
         val result = list.set(index + offset, element)
-        _modificationCount = list.modificationCount()
+        // Replacing an element changes no size, but the enclosing views still need the new count.
+        recordWrite(0)
         return result
     }
 
+    /**
+     * Removes the element at the view index. The index must lie inside the view, so elements of
+     * the backing list next to the view are never removed through it.
+     */
     public override fun removeAt(index: Int): T {
         throwIfSnapshotChanged()
+        checkIndex(index, subSize)
         val result = list.removeAt(index + offset)
-        --subSize
-        _modificationCount = list.modificationCount()
+        recordWrite(-1)
         return result
     }
 
@@ -115,8 +138,8 @@
         list.mutate {
             it.subList(offset, offset + subSize).clear()
         }
-        subSize = 0
-        _modificationCount = list.modificationCount()
+        // Leaves this view empty and takes the same number of elements off the enclosing views.
+        recordWrite(-subSize)
     }
 
     public override operator fun get(index: Int): T {
@@ -173,7 +196,8 @@
             throwIfSnapshotChanged()
             // The new view shares the backing list with its range shifted by this offset; for
             // example, offset 2 with subList(1, 3) covers list indices 3 until 5.
-            SnapshotStateSubList(list, fromIndex + offset, toIndex + offset)
+            // This view becomes the parent, so it stays usable after writes through the new view.
+            SnapshotStateSubList(list, fromIndex + offset, toIndex + offset, this)
         }
     }
 
@@ -191,6 +215,37 @@
     // The calculated size of this sublist
     var subSize: Int = endIndex - offset
 
+    /**
+     * Records a write that was just made through this view, here and in all enclosing views.
+     * sizeDelta is the number of elements added, negative for removed elements and 0 for a
+     * replacement. For example, clearing an inner view of 2 elements calls this with -2, and an
+     * enclosing view of 4 elements is left with 2.
+     *
+     * Call this only after the list has changed, and only when throwIfSnapshotChanged passed
+     * before the change.
+     */
+    private fun recordWrite(sizeDelta: Int) {
+        val countBefore = _modificationCount
+        val countAfter = list.modificationCount()
+        var view: SnapshotStateSubList<T>? = this
+        // An enclosing view with another count has missed or made a different change. It is left
+        // as it is, so that it keeps throwing instead of continuing with a wrong size.
+        while (view != null && view._modificationCount == countBefore) {
+            view._modificationCount = countAfter
+            view.subSize += sizeDelta
+            view = view.parent
+        }
+    }
+
+    /**
+     * Throws unless index is a valid insertion position, which includes the end of the view.
+     */
+    private fun checkPosition(index: Int) {
+        if (index < 0 || index > subSize) {
+            throw IndexOutOfBoundsException("index ($index) is out of bounds of [0, $subSize]")
+        }
+    }
+
     public override fun containsAll(elements: Collection<T>): Boolean {
         return elements.all { contains(it) }
     }
